Mouse drags and releases are sent to whichever layer is on top when they are processed, not to the layer that got the press. A press on the contents that opens a popup therefore has its release land in the popup, which may treat it as a click on an item. A press that dismisses a popup sends its drags and release to the layer below, which never saw the press. Drags and releases should stay with the layer that received the press for the whole button hold, so every widget sees consistent press/release pairs.

Today every mouse event in processEvents is sent to the topmost layer present at that moment, in the order popup, active dialog, contents. Moves, presses, drags and releases all use the same three-way chain. The popup and dialog references are refreshed after each event through updateActiveDialog and getPopup. A press can change which layer is on top, and the next event in the queue already follows the new order.

That breaks pairing of press and release. Suppose the contents hold a widget that opens a popup in its mousePressed handler, with the mouse at (70, 500) in UI coordinates. The press goes to contents.mousePressed, the popup becomes visible, and popup is reassigned after the event. The release at (70, 500) then goes to popup.mouseReleased. If a popup item sits under the cursor, the popup gets a release it never pressed. The contents widget never gets its release, so any pressed state it keeps stays set.

The reverse case comes from the dismissal branch. A button-1 press outside the popup hides it and is passed on as a move, and the existing comment says the point is that the dismissing click does not also act on the layer below. That holds only for the press. The drags that follow reach dialog.mouseDragged or contents.mouseDragged, and the release reaches mouseReleased on the same layer. The layer below gets a drag and a release with no press, which is the very action the dismissal tried to prevent.

I want to track a button hold and remember which layer received its first press. Drags and releases of that hold go to that layer. Other presses during the hold go there as well, so a second button cannot split the hold across layers. Moves, wheel events and key events keep going to the topmost layer. Capture is only about pairing and hover has to stay live.

I also considered handling the two symptoms separately. One fix would delay opening popups until the release. The other would swallow only the release that follows a dismissal. The first belongs to widgets outside this class. The second only covers the dismissal path and would still let a popup opened by a press eat that press's release. A single rule, that the layer which saw the press sees the rest of the hold, covers both and keeps the logic in the one place that routes events.

The hold is a bitmask of buttons, set from the queued presses and cleared by the queued releases, plus a pressLayer reference. I use a mask rather than a counter so a lost release cannot lock the capture forever. If a press arrives for a button whose bit is already set, its release was lost, perhaps while the pointer was outside the component. The hold then starts over with a clean mask. The bit is 1 shifted by the event's getButton value masked to 31, so with button 1 the bit is 2. Any value at all maps to some bit.

Whether the captured layer is still usable needs care. The popup may have been hidden by Escape or by another press. The dialog that got the press may have been hidden and removed. I accept the layer if it is the current popup, the contents, or a dialog that is still visible and still in the dialogs list. Comparing only against the active dialog would be too strict. A dialog whose press opened a second dialog on top would then lose its release, though it is still shown and still expects one.

When the captured layer is gone, or the hold began with a dismissing press and so has no layer, the release is dropped. The drags are not. Each becomes a move through withID(MouseEvent.MOUSE_MOVED) and goes to the topmost layer, so hover highlighting keeps following the cursor just as plain moves do. This matches the dismissal branch, which already turns the press into a move for the layer below.

Some events arrive with no hold known. A release whose button bit is not set, or a drag while the mask is empty, can come after setContents cleared the queue or after a press outside the window. These keep today's routing to the topmost layer, so they behave exactly as now.

A press on the contents that opens a dialog now sends its release to the contents under the dialog. That looks at odds with dialogs confining interaction. But the contents received the press, and a release is the cleanup half of it. Withholding it is what leaves widgets stuck. Later presses in a new hold go to the dialog as before.

Other places must follow. setContents already clears the queue when the contents change, which throws away any pending releases. It must therefore forget the mask and pressLayer too. Otherwise the next press on the new contents would be taken as a later press of an old hold. The header comment describing the routing becomes false and needs the exception stated. The dismissal comment must say that the hold's drags and release stay away from the layer below.

To keep the three mouse cases short I add three small private helpers. One picks the topmost layer, replacing the repeated popup, dialog, contents chains in these cases. One returns the captured layer only if it is still present. One computes a button's bit. The moved and wheel cases keep their own chains unchanged.

Take the first example again under the new rules. The press at (70, 500) starts a hold with bit 2, the contents are recorded, and contents.mousePressed runs and opens the popup. The release with button 1 finds bit 2 set, and the contents are still the contents. contents.mouseReleased runs, the popup gets nothing, and the mask is empty again. In the dismissal example, the press outside the popup hides it and the contents get a move. The hold has bit 2 and no layer. Each drag becomes contents.mouseMoved, and the release is dropped and clears the mask.

A test should pin down these cases. A press that opens a popup must deliver its release to the pressing layer. After a dismissing press, the drags must arrive as moves and no release may arrive. Escape hiding a captured popup in mid-hold must turn the drags into moves for the layer below. A release with no recorded press must still reach the topmost layer. A repeated press of an already-held button must start a fresh hold on the current topmost layer. setContents during a hold must leave the next press treated as a first press.

@@ -1,7 +1,9 @@
 /*
  * Root of the widget system: listener callbacks push input events onto a concurrent queue, and
  * each update call drains that queue on its own thread, routing every event to the topmost layer
- * (popup, then the active dialog, then the contents). Shared state on the instance ties this
+ * (popup, then the active dialog, then the contents), except that mouse drags and releases follow
+ * the layer that received the press starting the current button hold. Shared state on the
+ * instance ties this
  * together: focus, the popup, the dialog stack with its active entry, and the last mouse position
  * used for synthetic move events. After event processing, update refreshes focus and updates
  * contents, the active dialog and the popup. The render method draws contents, then every dialog
@@ -60,6 +62,17 @@
 	 * synthetic move events.
 	 */
 	private int mouseX, mouseY;
+	/**
+	 * Bit mask of the mouse buttons currently held, set by the presses and cleared by the releases
+	 * drained from the queue.
+	 */
+	private int heldButtons;
+	/**
+	 * Layer that received the press which started the current button hold. Null while no button
+	 * is held, and also during a hold whose first press reached no layer (a press that dismissed
+	 * the popup).
+	 */
+	private Widget pressLayer;
 
 	private final SpriteRenderer spriteRenderer;
 	private final Theme theme;
@@ -115,6 +128,9 @@
 		{
 			//Ensures that no events queued for the previous contents are processed on the new one.
 			eventQueue.clear();
+			// Releases still in the queue are lost with it, so the button hold is forgotten too.
+			this.heldButtons = 0;
+			this.pressLayer = null;
 			
 			// Popup and focus are reset so neither keeps pointing into the replaced widget tree;
 			// calling setPopup(null) when no popup is set does nothing.
@@ -473,9 +489,21 @@
 					final MouseEvent mouseEvent = (MouseEvent) event;
 					recordMouse(mouseEvent);
 
+					final int bit = buttonBit(mouseEvent);
+					// A button already counted as held lost its release; the hold starts over.
+					if((heldButtons & bit) != 0)
+					{
+						heldButtons = 0;
+						pressLayer = null;
+					}
+					// Only the first press of a hold chooses the layer; later presses follow it.
+					final boolean firstPress = heldButtons == 0;
+					heldButtons |= bit;
+
 					// A button-1 press outside the popup closes it and is passed on as a move to
 					// the layer below, never as a press, so the dismissing click does not also act
-					// on that layer.
+					// on that layer. A hold started this way keeps no layer, so its drags become
+					// moves and its release is dropped.
 					if(popup != null && mouseEvent.getButton() == 1 && !popup.isOver(mouseEvent))
 					{
 						popup.setVisible(false);
@@ -488,24 +516,33 @@
 						break dispatch;
 					}
 
-					if(popup != null)
-						popup.mousePressed(this, mouseEvent);
-					else if(dialog != null)
-						dialog.mousePressed(this, mouseEvent);
-					else if(contents != null)
-						contents.mousePressed(this, mouseEvent);
+					final Widget target;
+					if(firstPress)
+						target = pressLayer = topLayer(popup, dialog, contents);
+					else
+						target = heldLayer(popup, contents);
+					if(target != null)
+						target.mousePressed(this, mouseEvent);
 					break dispatch;
 				}
 				case MouseEvent.MOUSE_RELEASED: {
 					final MouseEvent mouseEvent = (MouseEvent) event;
 					recordMouse(mouseEvent);
 
-					if(popup != null)
-						popup.mouseReleased(this, mouseEvent);
-					else if(dialog != null)
-						dialog.mouseReleased(this, mouseEvent);
-					else if(contents != null)
-						contents.mouseReleased(this, mouseEvent);
+					final int bit = buttonBit(mouseEvent);
+					final Widget target;
+					// A release whose press was never seen goes to the topmost layer as before.
+					if((heldButtons & bit) == 0)
+						target = topLayer(popup, dialog, contents);
+					else
+					{
+						target = heldLayer(popup, contents);
+						heldButtons &= ~bit;
+						if(heldButtons == 0)
+							pressLayer = null;
+					}
+					if(target != null)
+						target.mouseReleased(this, mouseEvent);
 					break dispatch;
 				}
 				case MouseEvent.MOUSE_MOVED: {
@@ -524,12 +561,17 @@
 					final MouseEvent mouseEvent = (MouseEvent) event;
 					recordMouse(mouseEvent);
 
-					if(popup != null)
-						popup.mouseDragged(this, mouseEvent, false);
-					else if(dialog != null)
-						dialog.mouseDragged(this, mouseEvent, false);
-					else if(contents != null)
-						contents.mouseDragged(this, mouseEvent, false);
+					final Widget target = heldButtons == 0 ? topLayer(popup, dialog, contents) : heldLayer(popup, contents);
+					if(target != null)
+						target.mouseDragged(this, mouseEvent, false);
+					else
+					{
+						// The layer that got the press is gone or there never was one, so the
+						// topmost layer gets a move to keep its hover state right.
+						final Widget top = topLayer(popup, dialog, contents);
+						if(top != null)
+							top.mouseMoved(this, mouseEvent.withID(MouseEvent.MOUSE_MOVED), false);
+					}
 					break dispatch;
 				}
 				// Wheel events do not update the recorded mouse position.
@@ -649,6 +691,36 @@
 		mouseY = event.getY();
 	}
 
+	/** Popup, then active dialog, then contents: the first one present, or null. */
+	private final Widget topLayer(Widget popup, Widget dialog, Widget contents)
+	{
+		if(popup != null)
+			return popup;
+		if(dialog != null)
+			return dialog;
+		return contents;
+	}
+
+	/**
+	 * The layer that received the press starting the current hold, as long as it is still shown:
+	 * the current popup, the contents, or a visible dialog still in the list. Null otherwise.
+	 */
+	private final Widget heldLayer(Widget popup, Widget contents)
+	{
+		final Widget layer = pressLayer;
+		if(layer == null)
+			return null;
+		if(layer == popup || layer == contents || (layer.isVisible() && dialogs.contains(layer)))
+			return layer;
+		return null;
+	}
+
+	/** Bit of the event's button in heldButtons. */
+	private final int buttonBit(MouseEvent event)
+	{
+		return 1 << (event.getButton() & 31);
+	}
+
 	/**
 	 * Asks the topmost layer for its first or last focus target depending on the direction; with
 	 * no layers, focus is left as it is.
